When something on the home screen fails, the user is not told, and the screen can end up wrong. If the driving service cannot be started or stopped, the saved "should run" choice and the toggle both show the state that was asked for, not the real one. A menu entry whose target cannot be opened, such as the Talkz link on a device with no store app, crashes the activity.

Failures here should leave the saved choice and the toggle matching what is really in effect. The user should get a short message saying what could not be done, and the app should not crash.

Right now the toggle listener in setUpUI calls setServiceState(state) whenever a tap gets through the spam guard, and then records lastHit. setServiceState writes the new flag through SessionHandler.Singlton().setServiceShouldRun first. Only after that does it call AppStarter.startService() or Driving.killService(). Neither call is guarded, and setServiceState returns nothing. If the start or kill throws, the exception goes up through the listener and takes the activity down. By then the flag has already been written with the new value.

That order is deliberate and the comment says so: the flag is saved first so the next setUpUI seeds the toggle from the user's choice. The problem is that nothing rolls back when the second step fails. Say the flag is false and the user taps on at t=2000 with lastHit at 0. The guard sees 2000 > 500, so setServiceState(true) saves true and calls AppStarter.startService(). If that throws a runtime exception, for example because the platform refuses to start the service, the app crashes. The stored flag now says the service should run, and the next launch seeds the toggle to on for a service that never came up.

The menu has a similar gap. The auto responder, enter code and preferences items each call startActivity with a plain Intent, and the try_celeb item calls TalkzToolkit.pushToTalkz. In-app activities should normally resolve. The Talkz push, though, probably leads outside the app, most likely to a store listing, and a device without such an app answers with an ActivityNotFoundException. Inside a menu item listener that means a crash from a menu tap.

I want setServiceState to report whether it worked. I make it return a boolean. It reads the current flag before doing anything, then keeps the existing order: save the flag, then start or kill. All of that sits in a try block that returns true at the end. A catch on RuntimeException prints the stack trace, puts the flag back to the value it had before, tells the user, and returns false. The method is private, so changing its return type touches nothing outside this class.

I restore the value read beforehand rather than writing !state. The two can differ during onCreate. The last line of setUpUI seeds the toggle with setState(serviceShouldRun()), and that probably fires the listener. With lastHit still 0 the guard passes, so setServiceState runs with the value already stored. If the start fails there, writing !state would throw away the user's saved wish to have the service running. Restoring the previous value keeps it, so the next launch tries again.

The listener then uses the result. When setServiceState returns false, it flips the image back with serviceToggle.setStateNoCallback(!state). This is the same call the spam branch already uses, so the listener does not fire again. The toggle then shows the state that is really in effect, not the one that was requested. In the onCreate seeding case this means the toggle shows off while the stored flag still says on. That matches reality, since the service is not running. onResume then syncs the display from Driving.serviceAlive() anyway.

lastHit is still updated after any attempt the guard let through, whether it worked or not. A failing start should not be hammered by repeated taps any more than a working one. The comment on SPAM_TIMEOUT talks about accepted toggle changes, and an attempt that passed the guard still counts as accepted in that sense. The existing comment above the guard describes the timing rule, and that rule does not change.

I could have caught the exception in the listener instead and left setServiceState as it is. But only setServiceState knows what the flag was before it wrote a new one, and only it knows whether it was starting or stopping. That decides both the rollback and the wording of the message. Keeping the recovery next to the write also keeps the rule that flag and service move together in one place. I also considered saving the flag only after a successful start. That would reverse the documented order, and the comment on setServiceState explicitly relies on saving first.

For the message I use a Toast, which needs an import of android.widget.Toast beside the existing ImageView import. A small private showError helper shows a long Toast with the given text. The texts are plain sentences: that the driving service could not be started, or could not be stopped. I cannot add string resources while working on this class alone, so the texts are literals in the helper calls rather than R.string entries.

For the menu I add a private startActivitySafely helper. It takes the target activity class and the title of the clicked item. It builds the same Intent the items build today, new Intent(this, target), and calls startActivity. On ActivityNotFoundException it prints the stack trace and shows "Could not open" followed by the title. The three startActivity calls in onPrepareOptionsMenu go through it. Each passes item.getTitle(), where item is the listener's parameter, so the title is the entry the user actually tapped. ActivityNotFoundException needs an import next to Intent.

The try_celeb item wraps TalkzToolkit.pushToTalkz in a try that catches ActivityNotFoundException. The catch prints the trace and tells the user no app is available to open that entry, using its title. The listener still returns true, because the click was handled. I catch only ActivityNotFoundException here, not everything. That is the failure this call can plausibly hit, and catching wider would hide real bugs in the toolkit.

I leave the purchase item untouched. Its try/catch around billing.purchaseDriveSafely is part of the billing flow. The onActivityResult ordering, the EULA and user-data launches in onCreate, and the debug button also stay as they are. Those are in-app launches or calls that this change has no reason to second-guess.

Nothing else in the program calls setServiceState. Tests that call onPrepareOptionsMenu still get the same items with the same titles in the same order, because only the click handlers change. The debug button path, the request codes and onActivityResult are unchanged, so the tests that rely on USER_DATA_ID and USER_DATA_ID_FORCED see what they see today.

A test should make AppStarter.startService throw when the toggle is set on. It should then check three things: serviceShouldRun() still holds its earlier value, the toggle reads off, and the latest Toast carries the start failure text. A second case should make Driving.killService throw and check that the flag stays true and the toggle stays on. For the menu, a test on a device with nothing to handle the Talkz push should click try_celeb and find the activity still alive with the error Toast shown. The successful paths need checking too: a normal tap still saves the flag and starts the service, and the toggle keeps the tapped state.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.ActionBar;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.torravik.ly.analytics.Analytics;
 import com.torravik.ly.billing.Billing;
@@ -137,8 +139,15 @@
 				// over 500, so it is rejected.
 				if((System.currentTimeMillis() - lastHit) > SPAM_TIMEOUT && !Driving.isChangingState())
 				{
-					setServiceState(state);
+					boolean applied = setServiceState(state);
 					lastHit = System.currentTimeMillis();
+					
+					if(!applied)
+					{
+						// The service could not be switched, so the image goes back to the state
+						// that is really in effect instead of showing the one that was asked for.
+						serviceToggle.setStateNoCallback(!state);
+					}
 				}
 				else
 				{
@@ -186,7 +195,7 @@
 			@Override
 			public boolean onMenuItemClick(MenuItem item) 
 			{
-				startActivity(new Intent(MainActivity.this, AutoRespondActivity.class));
+				startActivitySafely(AutoRespondActivity.class, item.getTitle());
 				return true;
 			}
 		});
@@ -221,7 +230,7 @@
 				@Override
 				public boolean onMenuItemClick(MenuItem item) 
 				{
-					startActivity(new Intent(MainActivity.this, ValidateProActivity.class));
+					startActivitySafely(ValidateProActivity.class, item.getTitle());
 					return true;
 				}
 			});
@@ -234,7 +243,7 @@
 			@Override
 			public boolean onMenuItemClick(MenuItem item) 
 			{
-				startActivity(new Intent(MainActivity.this, SettingsActivity.class));
+				startActivitySafely(SettingsActivity.class, item.getTitle());
 				return true;
 			}
 		});
@@ -247,7 +256,17 @@
 				@Override
 				public boolean onMenuItemClick(MenuItem item) 
 				{
-					TalkzToolkit.pushToTalkz(MainActivity.this);
+					try
+					{
+						TalkzToolkit.pushToTalkz(MainActivity.this);
+					}
+					catch (ActivityNotFoundException e)
+					{
+						// No app on the device can handle the push, so tell the user instead of
+						// letting the menu tap crash the screen.
+						e.printStackTrace();
+						showError("No app is available to open " + item.getTitle() + ".");
+					}
 					return true;
 				}
 			});
@@ -274,22 +293,66 @@
 	
 	/**
 	 * The flag is saved before the service is started or killed, so the next setUpUI seeds the
-	 * toggle from this choice.
-	 */
-	private void setServiceState(boolean state) 
-	{
-		if(state)
-		{
-			SessionHandler.Singlton().setServiceShouldRun(true);
+	 * toggle from this choice. If starting or killing fails, the flag is put back to the value it
+	 * had before, the user is told, and false is returned so the caller can restore the toggle.
+	 */
+	private boolean setServiceState(boolean state) 
+	{
+		boolean previous = SessionHandler.Singlton().serviceShouldRun();
+		
+		try
+		{
+			if(state)
+			{
+				SessionHandler.Singlton().setServiceShouldRun(true);
+				
+				//start the service again
+				AppStarter.startService();
+			}
+			else
+			{
+				SessionHandler.Singlton().setServiceShouldRun(false);
+				Driving.killService();
+			}
+			return true;
+		}
+		catch (RuntimeException e)
+		{
+			e.printStackTrace();
+			SessionHandler.Singlton().setServiceShouldRun(previous);
 			
-			//start the service again
-			AppStarter.startService();
-		}
-		else
-		{
-			SessionHandler.Singlton().setServiceShouldRun(false);
-			Driving.killService();
-		}
+			if(state)
+			{
+				showError("Could not start the driving service.");
+			}
+			else
+			{
+				showError("Could not stop the driving service.");
+			}
+			return false;
+		}
+	}
+	
+	/**
+	 * Opens one of the app's own screens from the menu, telling the user which entry failed
+	 * instead of crashing when the screen cannot be opened.
+	 */
+	private void startActivitySafely(Class<? extends Activity> target, CharSequence title)
+	{
+		try
+		{
+			startActivity(new Intent(this, target));
+		}
+		catch (ActivityNotFoundException e)
+		{
+			e.printStackTrace();
+			showError("Could not open " + title + ".");
+		}
+	}
+	
+	private void showError(String message)
+	{
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
 	}
 	
 	@Override
